Saving a preference writes out everything the running session holds. If two sessions share a preferences file, the one that saves last puts back its old values and wipes what the other stored. If the file could not be read at start-up, the first preference set replaces it with almost nothing, and a malformed Unicode escape typed in by hand stops the manager from starting at all. Saving should change only what this session set and never overwrite a file it cannot read. A malformed file should be reported, not fatal. A value that could not be saved should go out with a later save.

The trouble starts in save. It opens a FileOutputStream on m_userFile, which empties the file, and then stores m_preferences into it. That object is this session's whole picture: what was loaded when the manager was built, plus whatever setPreference has put in since. Nothing looks at the file in between, so each save claims that this session knows everything worth keeping. That holds for a single session with a healthy file and for little else.

Take a file holding desktop.x=120 and two sessions that both start from it. The first sets awm.plugin.supported to y, and the file then holds both values. The second, which has never seen that value, sets desktop.x to 200. Under the present lines it stores its own picture, so the file ends up with desktop.x=200 alone and the plugin setting is gone. With the new lines the second session reads the file again, finds both values, lays desktop.x=200 over them and writes both back.

The second loss has the same cause. When loading fails in the constructor, an IOException is caught and the session goes on with whatever it managed to read, perhaps nothing. The next setPreference then stores that poor picture over the user's file. A passing read problem becomes permanent loss, and the connection details that ConnectionManager keeps as preferences, one name per database, would go with it.

There is a related gap in that same load. Properties.load throws IllegalArgumentException, not IOException, for a malformed Unicode escape, which is easy to produce by typing a path with a backslash before a u. The constructor's catch takes only IOException, so the exception leaves the constructor and nobody gets a manager. This matters more once saving reads the file too, because the same exception would then escape from setPreference, where it cannot arise today. I therefore want a single way of loading the user's file that turns this case into an IOException, used by both the constructor and the save.

To merge, the manager has to know which values are its own news. I keep a second Properties, m_unsaved, filled by setPreference next to m_preferences and emptied once a store has gone through. Keeping every name set since start-up would be simpler but wrong: if this session sets desktop.x to 120, another later sets it to 300, and this one then sets something unrelated, a full history would push 120 back. With only the outstanding values, 300 stays.

The outstanding set also answers what happens when a save does not take place. If the folder cannot be created, the file cannot be read or the file cannot be opened, the method gives up with a message and m_unsaved keeps its content. The value still holds for the running session through m_preferences, and the next preference set tries again with everything still waiting. Today a later save also carries earlier values along, since it writes them all, so this keeps a property I do not want to lose.

One failure needs more care. If the file opens but the store breaks off, for instance on a full disk, the file has already been emptied. Today the next save repairs that, because it writes the complete picture. A merge that trusted the damaged file would add one or two values to a fragment. So when the stream was opened and an IOException follows, all the values meant for the file become unsaved, including those another session contributed. If opening itself fails, nothing was emptied and only this session's own values stay outstanding.

A missing or empty file is the other place where trusting the file would be a step back. If somebody deletes it while the program runs, the present code writes all the session's user values at the next save. I keep that: when the fresh read yields no values, the starting point is m_preferences instead. Copying it with putAll takes only its own entries and not its defaults, so the defaults stay out of the user's file as they do now. It also covers the very first save, when no file exists yet.

For a file that is there but unreadable, I choose to write nothing. Moving it aside and starting afresh would let saving go on, but it would hide the user's settings behind a name they do not know. Refusing has a cost: with a malformed line in the file, nothing persists until the line is mended, and each attempt prints a message. I think that is the right way round, since the message names the file and the reason, and the outstanding values go out once the file can be read.

I considered writing to a temporary file and renaming it over the old one, which would guard against a broken store more strongly. Renaming replaces the file itself, though, so permissions the user has set on it or a link in its place would be lost. Writing in place as today avoids that, and marking everything unsaved after a broken store covers the running session. It does not cover a process that dies in the middle of writing, which is no worse than now.

Two limits remain and should be understood. There is no lock, so two sessions that save at the very same moment can still interleave. The window shrinks from the whole session to the time between reading and writing, and for preferences changed by hand in a desktop program that is probably enough. And merging works per name. ConnectionManager stores the list of databases as one value, so if two sessions both change the list, the later list wins, although the details stored under each database's own name survive.

I also keep what getPreference returns stable. A value found in the file during a save is written back but not taken into m_preferences. Adopting it would make answers change in the middle of a session as a side effect of setting something else, and code that keeps its own copy of a value would drift from it. A session sees another's values at its next start. The class comment should say so, because otherwise the difference between file and memory would look like a mistake.

Existing callers need no change. The signature of setPreference stays, it still saves at once, and a null value still fails in the first setProperty before m_unsaved is touched. The one thing they can notice beyond the file's content is that getInstance gives them a manager where a malformed file used to raise an exception. In that case the values read before the bad line apply, just as a partial read ending in an IOException leaves them today.

Tests should pin down the two-session case with both values surviving, and the variant where the other session's later change to the same name is not pushed back. A file with a malformed escape should give a working manager, and setting a preference should leave its bytes untouched; once the file is mended, the next set should write both the old pending value and the new one. Deleting the file between two sets should bring back all the user's values and none of the defaults. The broken store is hard to provoke portably, so I would check that branch by reading it.

@@ -15,6 +15,12 @@
  * that the system property <code>awm.user.dir</code> names (default
  * <code>&lt;user.home&gt;/.awm</code>) override them. <code>setPreference</code>
  * stores a value and writes the user's file at once.
+ * <p>
+ * Several sessions may share the user's file. Saving brings only the values set
+ * in this session into the file as it is at that moment, so what another session,
+ * or the user by hand, has written there stays. The values this session returns
+ * are those it read when it started and those it set itself. A file that cannot
+ * be read is not written over.
  */
 public class PreferencesManager
 {
@@ -28,6 +34,9 @@
     private final Properties m_preferences;
     private final File m_userFile;
 
+    /** The values that still have to be brought into the user's file. */
+    private final Properties m_unsaved = new Properties();
+
     private PreferencesManager()
     {
         Properties defaults = new Properties();
@@ -59,15 +68,7 @@
         {
             try
             {
-                in = new FileInputStream(m_userFile);
-                try
-                {
-                    m_preferences.load(in);
-                }
-                finally
-                {
-                    close(in);
-                }
+                loadUserFile(m_preferences);
             }
             catch (IOException e)
             {
@@ -103,11 +104,16 @@
     }
 
     /**
-     * Sets a preference and saves the user's preferences file.
+     * Sets a preference and saves the user's preferences file. The other values
+     * in that file stay as they are there, even when another session has changed
+     * them since this one read them. When the file cannot be read or written, the
+     * value holds for this session and is saved along with a preference that is
+     * set later, once the file is usable again.
      */
     public synchronized void setPreference(String name, String value)
     {
         m_preferences.setProperty(name, value);
+        m_unsaved.setProperty(name, value);
         save();
     }
 
@@ -134,7 +140,10 @@
     }
 
     /**
-     * Writes the values the user set (not the defaults) to the user's file.
+     * Brings the unsaved values (never the defaults) into the user's file. The
+     * file is read again first, since another session or the user may have changed
+     * it. When that fails nothing is written, as the values in the file would be
+     * lost; the unsaved values then wait for the next save.
      */
     private void save()
     {
@@ -144,14 +153,27 @@
             System.err.println("Unable to create the preferences folder " + dir);
             return;
         }
+        Properties stored = readStored();
+        if (stored == null)
+        {
+            return;
+        }
+        stored.putAll(m_unsaved);
+
         OutputStream out = null;
         try
         {
             out = new FileOutputStream(m_userFile);
-            m_preferences.store(out, "Analytic Workspace Manager preferences");  //NLS$IGNORE
+            stored.store(out, "Analytic Workspace Manager preferences");  //NLS$IGNORE
+            m_unsaved.clear();
         }
         catch (IOException e)
         {
+            if (out != null)
+            {
+                // opening the file emptied it, so all of it has to be written again
+                m_unsaved.putAll(stored);
+            }
             System.err.println("Unable to save the preferences " + m_userFile + ": " + e);
         }
         finally
@@ -160,6 +182,56 @@
         }
     }
 
+    /**
+     * Returns the values to start a save from: those the user's file holds now,
+     * or all the user's values this session knows when the file is missing or
+     * empty. Returns null when the file is there but cannot be read.
+     */
+    private Properties readStored()
+    {
+        Properties stored = new Properties();
+        if (m_userFile.isFile())
+        {
+            try
+            {
+                loadUserFile(stored);
+            }
+            catch (IOException e)
+            {
+                System.err.println("Preferences not saved, unable to read " + m_userFile + ": " + e);
+                return null;
+            }
+        }
+        if (stored.isEmpty())
+        {
+            // copies the values themselves, not the defaults behind them
+            stored.putAll(m_preferences);
+        }
+        return stored;
+    }
+
+    /**
+     * Loads the user's file into the given properties. A malformed file is
+     * reported as an IOException, like one that cannot be read.
+     */
+    private void loadUserFile(Properties target) throws IOException
+    {
+        InputStream in = new FileInputStream(m_userFile);
+        try
+        {
+            target.load(in);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a malformed Unicode escape, such as in a path typed in by hand
+            throw new IOException("Malformed preferences file: " + e.getMessage());
+        }
+        finally
+        {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c)
     {
         if (c != null)
